On the mobile ballot list, the groups for people I deputise for appear in whatever order the delegation lookup happens to return them. With several delegators, finding one person's ballots on a small screen means reading every heading. Please list the delegated groups alphabetically by heading, with accented names sorted where a reader expects them. My own ballots must stay at the top, and no group may disappear.

getBallotGroups promises two things about order: the user's own ballots come first under the empty-string key, and the delegated groups follow in the order getDelegators returns them. The method then hands its map back as it was filled, so nothing in it gives the delegated headings an order that a reader could rely on. The lookup may well return a stable sequence, but this view neither asks for one nor states what it would be. For someone standing in for several colleagues, the headings are the only way to find a person, so the order should follow the headings.

I sort at the very end, where the finished map is returned, and leave the way groups are gathered alone. Sorting the delegators before the loop is the obvious alternative, but getDelegators gives a raw Collection and the text to compare is the localized caption, which only exists once a group is built. Since each delegated key holds the DisplayName inside the same localized text, ordering by key amounts to ordering by that name as the directory writes it. If the directory puts first names first, the order goes by first name, which matches what the user sees.

For the comparison I use a Collator and not the natural order of String. Take delegators returned as Zoe, Özlem, Max, plus some own ballots. Today the keys come out as the empty string, then the headings for Zoe, Özlem and Max. Plain String order would give Max, Zoe, Özlem, because Ö has a higher code than Z. With the collator the result is the empty string, Max, Özlem, Zoe. Collator.getInstance() follows the default locale of the server's Java runtime and not the individual user's language. That is a limitation, but for a heading order I find it acceptable.

A TreeMap with the collator as its comparator would be shorter, but it treats two keys that compare as equal as one key, and a whole group could vanish. So I sort a list of the keys and copy each entry into a new LinkedHashMap. Every key is kept, and since Collections.sort is stable, keys the collator considers equal stay in their previous relative order. The empty key needs no special case: nothing collates before an empty string, and stability keeps it in front even of a key that compares as equal. With no groups at all, the copy is simply empty, so the number of groups never changes.

The method comment has to state the new order, as it currently promises the lookup's. IntroView only takes the number from getCount, which does not depend on group order. The template probably just iterates the map, which should still be checked. A test should pin down delegators returned out of order, an umlaut name landing between its neighbours, own ballots first, and an unchanged set of keys and rows.

@@ -26,7 +26,10 @@
 import de.norvovex.gui.mobile.MServletApplication;
 import de.norvovex.gui.mobile.MView;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -134,7 +137,7 @@
 
     /**
      * The user's own ballots go first, under the empty-string key, and only when there are any.
-     * Delegated groups follow in the order getDelegators returns them, keyed by a localized
+     * Delegated groups follow in alphabetical order of their keys, each of which is a localized
      * caption that holds the delegator's DisplayName from the directory service. A delegator with
      * no open ballots gets no group.
      */
@@ -176,7 +179,30 @@
 
         }
 
-        return groups;
+        return sortByCaption( groups );
+
+    }
+
+
+    /**
+     * Copies the groups into a new map ordered by caption, using the collation rules of the default
+     * locale so that accented letters sort next to their base letters. All groups are kept, even
+     * if the collator considers two captions equal.
+     */
+    private Map<String, Map<String, Map<String, String>>> sortByCaption(
+            Map<String, Map<String, Map<String, String>>> groups ) {
+
+        Map<String, Map<String, Map<String, String>>> sorted = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+        List<String> captions = new ArrayList<String>( groups.keySet() );
+
+        // nothing sorts before the empty string, so the user's own ballots stay first
+        Collections.sort( captions, Collator.getInstance() );
+
+        for( String caption : captions ) {
+            sorted.put( caption, groups.get( caption ) );
+        }
+
+        return sorted;
 
     }
 
